The unzip path in the bookshelf presenter is harder to follow than it needs to be. The background work, its three error rewraps and the anonymous observer with its empty completion callback are all packed into one long chain. Each error message also repeats the same leading text by hand. The unzip-and-parse step should read as a plain method, and the repeated message text should live in one place. The error messages, threads, folder reuse and cancellation on detach must all stay exactly as they are today.

Today unZipEpub builds an Observable from a single lambda that does the whole job. It works out savePath from Constant.EPUB_SAVE_PATH and the epub's file name, and it unzips only if that folder is missing. Then it parses the OPF. Three separate catch blocks rethrow failures as IOExceptions, and every message begins with the same "解压失败，" text. The chain is then subscribed with an anonymous Observer. Its onSubscribe adds the Disposable to disposables, onNext and onError forward to the view, and onComplete is empty. Although the Observer form returns nothing, the method also carries @SuppressLint("CheckResult").

The awkward part is that two different concerns are tangled together. One is blocking work that throws. The other is the Rx wiring that moves it between threads and keeps it cancellable. The lambda is long enough that the threading lines end up far from fromCallable. The anonymous Observer is four overrides, one of them empty, only to forward two results and record one Disposable. The error prefix appears three times in the rewraps and again as the bare fallback in onError, so four literals have to agree.

I want the blocking work in a private static method, unZipAndParse, that takes the file path and returns the OpfData. The Callable then becomes a one-line lambda that calls it. The method keeps the same order: compute savePath, skip the unzip when the folder exists, then parse. It declares throws Exception, not IOException. The old lambda let any other exception through unchanged, and I do not want to guess which checked exceptions EpubUtils.unZip or parseOpf might declare beyond the two that are caught. Callable.call already throws Exception, so nothing is lost there.

For the repeated text I add a constant, UNZIP_FAILED, holding "解压失败", and a small factory, unZipFailure, that takes a reason and a cause. It returns a new IOException whose message is the constant, the full-width "，", and the reason. The three catch blocks pass "可能文件被加密", "Xml 解析出错" and "I/O 错误", so the final strings come out character for character the same as now. The onError fallback uses the constant too, so every error text now comes from one source.

For the subscription I use the two-Consumer form of subscribe and pass its returned Disposable straight to disposables.add. That removes the anonymous class and the empty onComplete, and the CheckResult suppression is no longer needed. The SuppressLint, Observer and Disposable imports then go unused, and I drop them. I considered switching to Single, since the source yields exactly one value. But Observable.fromCallable already does the job, and the views only ever see onNext and onError, so the switch would change types for no gain.

One timing detail changes. Today the Disposable is added inside onSubscribe. Now it is added once subscribe returns. With subscribeOn(Schedulers.io()) the call returns at once, before any work has run, so the gap does not matter. detachView uses clear, not dispose, so the container is never in a disposed state that would reject the add. A finished unzip stays in the container until the next clear, just as it does today.

There is a second difference, and I accept it knowingly. With the plain Observer, an exception thrown by the view's unZipEpubSuccess on the main thread goes up out of the observeOn drain as an unhandled error. With the lambda observer, RxJava catches it, disposes the subscription and sends it to the error Consumer. The view would then get unZipEpubError with that exception's message, or "解压失败" if it has none. Only a view whose success callback throws can see this, and routing the failure to the error callback is arguably kinder than crashing.

For example, take /x/book.epub when the folder EPUB_SAVE_PATH/book.epub does not exist and the archive is encrypted, so unZip throws IOException. Before and after, savePath is EPUB_SAVE_PATH/book.epub, the unzip fails, and the view receives "解压失败，可能文件被加密" with the original exception as the cause. Now take a second call for the same file after a good unzip, where the OPF is malformed. The folder exists, so the unzip is skipped, parseOpf throws XmlPullParserException, and both versions deliver "解压失败，Xml 解析出错".

Now take a failure with no message at all, such as a NullPointerException from getOpfPath with a null message. The new method does not catch it, the same as the old lambda, so it reaches the error Consumer unchanged. Since getMessage is null, the view gets UNZIP_FAILED, which is "解压失败", the same text as before. queryAllBook and detachView keep their behaviour. The header and field comments about the single container and clear still hold.

A test should pin the exact error strings for the encrypted, XML and I/O paths, because the factory builds them by concatenation. It should also check the null-message fallback, for instance by unzipping a junk file the way the existing reader test already does. A further check should confirm that detachView during a slow unzip keeps onNext from running. Callers are unaffected: EpubBooksActivity, BookDownloadService and Schoolbag only construct the presenter, and the public signatures do not change.

@@ -6,8 +6,6 @@
  * call. Every unzip subscription is collected in one container, which detachView clears.
  */
 package com.obtanor.yunshangshu.epud.presenter;
-
-import android.annotation.SuppressLint;
 
 import com.obtanor.yunshangshu.db.DatabaseManager;
 import com.obtanor.yunshangshu.entity.epub.BookshelfNovelDbData;
@@ -23,10 +21,8 @@
 import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,6 +35,11 @@
      * together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Leading text of every unzip error message, and the whole message when a failure carries none.
+     */
+    private static final String UNZIP_FAILED = "解压失败";
 
     /**
      * Every stored book; an empty shelf goes to queryAllBookError.
@@ -59,58 +60,51 @@
      * Unzips the epub at filePath to EPUB_SAVE_PATH/<file name> on the io scheduler (an existing
      * folder is reused as it is), parses its OPF and delivers the result on the main thread.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void unZipEpub(String filePath) {
-        Observable.fromCallable(() -> {
-                    String savePath = Constant.EPUB_SAVE_PATH + File.separator + new File(filePath).getName();
-                    // The folder is named after the epub file, e.g. /x/book.epub unzips to
-                    // EPUB_SAVE_PATH/book.epub, so a second call for the same file skips straight
-                    // to parsing.
-                    if (!new File(savePath).exists()) {
-                        try {
-                            EpubUtils.unZip(filePath, savePath);
-                        } catch (IOException e) {
-                            // Wrapping keeps the cause while giving the view a readable message.
-                            // fromCallable delivers the thrown checked exception to onError.
-                            throw new IOException("解压失败，可能文件被加密", e);
-                        }
-                    }
-                    try {
-                        // getOpfPath locates the OPF inside the unzipped folder and parseOpf reads
-                        // it. XML and I/O failures are rewrapped with distinct messages, and any
-                        // other exception reaches onError unchanged.
-                        return EpubUtils.parseOpf(EpubUtils.getOpfPath(savePath));
-                    } catch (XmlPullParserException e) {
-                        throw new IOException("解压失败，Xml 解析出错", e);
-                    } catch (IOException e) {
-                        throw new IOException("解压失败，I/O 错误", e);
-                    }
-                })
+        // The returned Disposable is kept so detachView can cancel an unzip still running.
+        disposables.add(Observable.fromCallable(() -> unZipAndParse(filePath))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OpfData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept so detachView can cancel an unzip still running.
-                        disposables.add(d);
-                    }
+                .subscribe(
+                        opfData -> getView().unZipEpubSuccess(filePath, opfData),
+                        // Kotlin views take a non-null message.
+                        e -> getView().unZipEpubError(e.getMessage() != null ? e.getMessage() : UNZIP_FAILED)));
+    }
 
-                    @Override
-                    public void onNext(OpfData opfData) {
-                        getView().unZipEpubSuccess(filePath, opfData);
-                    }
+    /**
+     * Runs on the io scheduler: unzips filePath unless its folder already exists, then parses the
+     * OPF. fromCallable delivers whatever this throws to the error callback.
+     */
+    private static OpfData unZipAndParse(String filePath) throws Exception {
+        String savePath = Constant.EPUB_SAVE_PATH + File.separator + new File(filePath).getName();
+        // The folder is named after the epub file, e.g. /x/book.epub unzips to
+        // EPUB_SAVE_PATH/book.epub, so a second call for the same file skips straight
+        // to parsing.
+        if (!new File(savePath).exists()) {
+            try {
+                EpubUtils.unZip(filePath, savePath);
+            } catch (IOException e) {
+                throw unZipFailure("可能文件被加密", e);
+            }
+        }
+        try {
+            // getOpfPath locates the OPF inside the unzipped folder and parseOpf reads
+            // it. XML and I/O failures are rewrapped with distinct messages, and any
+            // other exception reaches the error callback unchanged.
+            return EpubUtils.parseOpf(EpubUtils.getOpfPath(savePath));
+        } catch (XmlPullParserException e) {
+            throw unZipFailure("Xml 解析出错", e);
+        } catch (IOException e) {
+            throw unZipFailure("I/O 错误", e);
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Kotlin views take a non-null message.
-                        getView().unZipEpubError(e.getMessage() != null ? e.getMessage() : "解压失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    /**
+     * Wrapping keeps the cause while giving the view a readable message.
+     */
+    private static IOException unZipFailure(String reason, Throwable cause) {
+        return new IOException(UNZIP_FAILED + "，" + reason, cause);
     }
 
     @Override
